The links screen does only one thing with a link: a tap opens it in a browser. Nobody can pass a link on to someone else or copy its address without opening it first. This applies to both the list and the grid version of the screen.

A long press on a list row or grid cell should offer three actions: open the link, share it through the system share sheet, or copy its address to the clipboard with a short confirmation. A plain tap should still open the link exactly as it does now. The long press must not also count as a tap.

Right now `GetArticles` fills a `MatrixCursor` from `GetTextFromLinksTableSorted` and keeps a parallel `linkArray`. The only listener on the `ListView` is an `OnItemClickListener`. It reads `linkArray.get(position)`, puts "http://" in front if the string does not start with "http", builds an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. `GetLinks` does the same for the grid with `arrData[position][1]`, written as a one-line ternary. Neither view has a long-click listener, so a long press does nothing and a tap is the only way to act on a link.

There is a second, smaller problem, and it gets worse once more actions exist. The rule that prefixes "http://" appears twice in different shapes: an if/else with the same `Uri.parse` on both branches in the list, and a ternary in the grid. If share and copy each repeated it again, there would be four copies. They would drift apart, and a shared or copied address could differ from the one a tap opens.

So I first move the URL handling into private helpers. `toLinkUri` applies the existing rule exactly as it stands: no `startsWith("http")` means "http://" goes in front, and the result goes to `Uri.parse`. `openLink` wraps the `ACTION_VIEW` intent and keeps the same catch that prints the stack trace. Both tap listeners then reduce to one `openLink` call. Tap behaviour does not change: the same test, the same prefix, the same intent, the same silent failure. I keep the "If no installed app handles the URI, the tap does nothing" comment next to the list call, because it is still true.

I keep the `startsWith("http")` test as it is. It is loose: a host that happens to begin with "http" would not get a scheme, and "HTTP://" in capitals would get a second one. Tightening it would change which address existing taps open, and that is not what this work is about. The point here is that open, share and copy all go through one rule. For example, a stored link "www.example.org" becomes "http://www.example.org" for all three actions, and "https://example.org" passes through unchanged for all three.

For the long press I add `showLinkActions(title, website)`. It builds an `android.app.AlertDialog` with `setItems` over "Open", "Share" and "Copy link", plus a "Cancel" negative button with no listener. I use the platform `AlertDialog` because it needs no new library. A context menu through `registerForContextMenu` would also work, but it would mean overriding `onCreateContextMenu` and `onContextItemSelected` and mapping menu info back to positions for two different adapter views. The dialog gets the position directly from the long-click callback, which is simpler. Choosing index 0, 1 or 2 calls `openLink`, `shareLink` or `copyLink` respectively.

`shareLink` builds an `ACTION_SEND` intent of type "text/plain". It puts the normalized URI string in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`, so the user picks the target app every time. A chooser should always resolve. I still wrap it in the same `ActivityNotFoundException` catch the file uses elsewhere, so that failure handling looks the same everywhere.

`copyLink` fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip, using the title as its label and the normalized address as its text. It then shows a short `Toast` saying "Link copied". Unlike opening, copying gives no other visible sign that it worked, so the confirmation is needed. If the system returns no clipboard service, the method returns without showing the toast, so it never claims a copy that did not happen.

The list needs a title for the dialog. The text the row shows in its `Column2` slot is the link's image name (`theImage`), so that is what the user recognises. I add a second parallel list, `titleArray`, filled in the same loop right next to `linkArray.add(theLink)`. The two lists therefore keep the same order as the cursor rows, and a long press at position n reads `titleArray.get(n)` and `linkArray.get(n)`. I extend the comment above `linkArray` to mention the new list, so the "position n" explanation stays accurate. I also call `lv2.setLongClickable(true)` next to the existing `setClickable(true)`.

For the grid, the comment on `GetLinks` says index 1 of each `arrData` row is both the cell label and the URL. The long-press listener therefore passes `arrData[position][1]` as both title and address. I update that doc comment to say the URL is also shared and copied.

Both long-click listeners return true. An `OnItemLongClickListener` that returns false lets the press fall through, so the item click would also fire. A long press would then open the browser behind the dialog, which defeats the purpose. Returning true consumes the event, so a long press shows the dialog and nothing else.

Two examples. Suppose a list row has image name "Parish site" and link "www.example.org". A tap currently opens "http://www.example.org" and still does after the change. A long press currently does nothing. Afterwards it shows a dialog titled "Parish site". "Share" offers "http://www.example.org" with subject "Parish site", and "Copy link" puts "http://www.example.org" on the clipboard and shows "Link copied". For a grid cell whose row is {"thumb1", "https://example.org"}, a tap opens "https://example.org" before and after. A long press shows a dialog titled "https://example.org", and each action uses that address unchanged.

Edge cases. A null image name from the database gives a dialog with no title and a clip with a null label. Both are accepted by the platform, so nothing breaks. The dialog is tied to the activity from `getActivity()` at the moment of the long press, so its callbacks run while that activity is still showing it. `GetArticles` rebuilds both parallel lists on every call from `onResume`. Positions therefore cannot drift from stale data, because the adapter and both lists are replaced together. `GetLinks` probably still has no caller, but its listeners are updated so the grid stays consistent whenever it gets used.

Outside this work, the imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the platform. I also add a line to the class comment at the top, because it currently describes tapping as the only interaction. Nothing other code relies on changes. `TabFragment` still just constructs the fragment, and the public methods keep their names and signatures.

A test should pin down several things. The address-normalizing rule: "www.example.org" becomes "http://www.example.org" and "https://example.org" is unchanged. The mapping: long-pressing position n in the list uses the nth title and nth link. A long press returns true and does not start an `ACTION_VIEW` intent. "Copy link" leaves the normalized address on the clipboard as plain text. "Share" launches a chooser that wraps `ACTION_SEND` with that same address in `EXTRA_TEXT`.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored links as a list and opens a tapped link in whatever app handles web URIs.
+ * A long press on a row or grid cell offers to open, share or copy the link instead.
  * onActivityCreated and onResume both call GetArticles, which reads the sorted links through
  * VocAppDatabaseHelper, fills a MatrixCursor for a SimpleCursorAdapter and keeps a parallel list
  * of URLs, so a tapped row's position picks its URL. GetLinks builds a grid version instead, fed
@@ -8,8 +9,12 @@
  */
 package com.caltato.vocapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -90,8 +96,10 @@
         // from a previous load while this one is assembled.
         lv2.setAdapter(null);
         // Holds one URL per cursor row in the same order, so list position n maps to
-        // linkArray.get(n).
+        // linkArray.get(n); titleArray holds the row's shown name in the same order, used as the
+        // title of the long-press actions.
         final ArrayList linkArray = new ArrayList();
+        final ArrayList titleArray = new ArrayList();
         // SimpleCursorAdapter needs an "_id" column; each name here binds to the view at the same
         // index in to, so Column1 feeds gospelImage, Column2 feeds date and Column3 feeds
         // gospelRef.
@@ -104,6 +112,7 @@
             String theImage = link.getImageName();
             String theLink = link.getLink();
             linkArray.add(theLink);
+            titleArray.add(theImage);
             // Every row gets _id 1 and the same icon resource id; SimpleCursorAdapter reads that
             // id as a string, parses it as an int and shows it as an image resource, while Column2
             // shows the link's image name as text.
@@ -113,27 +122,21 @@
                 matrixCursor, from,to);
         lv2.setAdapter(dataAdapter2);
         lv2.setClickable(true);
+        lv2.setLongClickable(true);
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                String website = (String) linkArray.get(position);
-                Uri uri;
-                if(!website.startsWith("http")){
-                    website = "http://"+website;
-                    uri = Uri.parse(website); // missing 'http://' will cause crashed
-
-                }else{
-                    uri = Uri.parse(website); // missing 'http://' will cause crashed
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles the URI, the tap does nothing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                openLink((String) linkArray.get(position));
+            }
+        });
+        // A long press offers opening, sharing or copying the link instead; returning true keeps
+        // the press from also counting as a tap.
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long id) {
+                showLinkActions((String) titleArray.get(position), (String) linkArray.get(position));
+                return true;
             }
         });
     }
@@ -167,7 +170,7 @@
 
     /**
      * Each arrData row uses index 0 as the thumbnail file name and index 1 as both the cell label
-     * and the URL to open.
+     * and the URL to open, share or copy.
      */
     public void GetLinks(){
 
@@ -177,16 +180,92 @@
         gridview.setAdapter(new ImageAdapter(getActivity().getBaseContext(), arrData));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String website = arrData[position][1].toString();
-                Uri uri = Uri.parse(website.startsWith("http") ? website : "http://" + website);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLink(arrData[position][1].toString());
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String label = arrData[position][1].toString();
+                showLinkActions(label, label);
+                return true;
+            }
+        });
+    }
+    /**
+     * Turns a stored link into the URI that is opened, shared or copied. Links that do not start
+     * with "http" get "http://" in front, since a missing scheme makes the viewer fail.
+     */
+    private Uri toLinkUri(String website) {
+        if(!website.startsWith("http")){
+            website = "http://"+website;
+        }
+        return Uri.parse(website);
+    }
+    /**
+     * Opens the link in whatever app handles web URIs. If no installed app handles the URI,
+     * nothing happens.
+     */
+    private void openLink(String website) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Offers the link's address to other apps through the system chooser, with the title as
+     * subject.
+     */
+    private void shareLink(String title, String website) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, toLinkUri(website).toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts the link's address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLink(String title, String website) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, toLinkUri(website).toString()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the actions for one link, titled with the name the user sees for it.
+     */
+    private void showLinkActions(final String title, final String website) {
+        final String[] actions = new String[]{"Open", "Share", "Copy link"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openLink(website);
+                                break;
+                            case 1:
+                                shareLink(title, website);
+                                break;
+                            case 2:
+                                copyLink(title, website);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Grid adapter with one cell per entry of rows. getItem and getItemId both return the position
